Cards in a chat-bot card list are meant to share one summary height and one overall height, but they can still come out uneven. The shared summary height is worked out from plain default text rather than the text style the cards actually use, so it can be too small or too large. A card that was shown before a taller one also stays short until it happens to be bound again. Make the summary areas follow the cards' real text style, and make every card in the list match the tallest one seen so far, including cards scrolled away and back.

The adapter has two mechanisms for making cards line up. One measures mMaxSummaryText once and turns the result into a shared minimum for the summary text. The other records the tallest item height in mMaxHeight after layout and uses it as a minimum for the item view. Both are sound ideas, but each has a gap that shows as a ragged row of cards.

The first gap is in getHeightOfText. It creates a new TextView from the context, sets the text and measures it. That view knows nothing about the summary view in the card: its text size, typeface, line spacing and vertical padding are whatever a bare TextView gets. The summary view comes from a layout and probably has its own size, so the measured height answers a question about a different piece of text. Size and typeface also decide where lines break, so even the number of lines can be wrong.

To put numbers on it, suppose mMaxSummaryText wraps to four lines in both styles, with a line 50 pixels tall in the default style and 60 in the card's style. Today the measurement gives 200, and px_10 is added on top. The card with the longest summary really needs 240, so it outgrows the shared minimum while its neighbours stop at it. With the card's style carried over, the measurement gives 240 before the margin, and all summaries can share that height.

The second gap is in the posted Runnable. It raises mMaxHeight to the height of the current item and then sets the minimum on that one item only. Take three cards laid out at 400, 400 and 520 pixels. The first two runs set a minimum of 400 on their own views, the third sets 520 on its own view, and nothing goes back to the first two. They stay at 400 until they are bound again, which the present comment openly admits.

For the measurement I pass the summary view into getHeightOfText and copy the properties that affect height: text size in pixels, typeface, line spacing, font padding and vertical padding. The size has to be set with the pixel unit, because getTextSize returns pixels and the plain setter would scale the value a second time. Vertical padding belongs in the result because a TextView's minimum height includes it. I leave horizontal padding at zero, since the width passed in already has twice px_45 taken off and is treated as the width of the text itself.

Measuring the real summary view instead would avoid copying anything, but it would mean putting the longest text into a view that has just been filled for its own card and then restoring it. That is easy to get wrong with styled text. A throwaway view keeps the measurement free of side effects. Letter spacing is the one related property I leave out, because its accessors need a newer platform level than the others and I have not confirmed what the app supports.

For the item heights, the Runnable hands its view to a helper that compares the height with mMaxHeight. Only when the height is greater does it store the new maximum and walk the children of the view's parent, raising each one. In the example, the third run finds 520 above 400 and gives all three cards a minimum of 520. The card itself is then brought up to the maximum whether or not it set a new one, which is what happens today.

Walking the parent reaches only the cards that are in the list at that moment. RecyclerView can also keep a few views that have just scrolled off and put them back without binding them, so such a card would return at its old height. Overriding onViewAttachedToWindow closes that hole: whenever a card enters the list, it takes the current maximum. A newly bound card also benefits, because it can start at the shared height instead of jumping to it after the first layout.

Calling notifyDataSetChanged when the maximum grows would also reach every card, and it would be shorter. I avoid it because it rebinds all content, images included, just to change one number, and each rebind posts another measurement. Keeping a separate list of bound holders would work too, but it duplicates what the parent already knows and has to be cleaned up as views are recycled.

Setting a minimum height requests a layout, so the helper that applies it first checks that the maximum is positive and differs from the view's current minimum. Repeated attachments at an unchanged maximum then cost nothing. If a view has already left the list when its Runnable runs, its parent is null; the maximum is still recorded and the view itself is raised, and other cards pick the value up at their next bind or attachment. I accept that narrow case rather than hold a reference to the RecyclerView.

The maximum still only grows, so a list never shrinks back after a tall card has appeared. The shared summary height is still worked out only while minHeight is 0 and mMaxSummaryText is not empty. The constructors are untouched, so ChatBotMessageAdapter, which builds this adapter from baseMessage.mainArray, needs no change. It still has to be checked on a device that the list itself can grow with its cards, which depends on how the parent message lays it out.

A test should bind two short cards and a taller third, let the posted work run, and assert that all three item views have the same minimum height. A second should detach a short card, let the maximum grow, attach it again without binding, and expect the new maximum. For the summary, a test should give the summary view a text size clearly different from the default and check that the shared height matches that view's own measurement of the longest text plus px_10.

@@ -6,12 +6,13 @@
  * and onBindViewHolder fills each card from mDataset. Title and summary text go to the parent
  * TextHighlightListener. Button taps report the card position, while long presses report the
  * parent position. minHeight and mMaxHeight are shared across all bound cards so that their
- * summary areas and overall heights line up.
+ * summary areas and overall heights line up, including cards shown before a taller one appeared.
  */
 package com.solnoren.liivtalk.messenger.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,10 +242,18 @@
 
     /**
      * Measures the wrapped height of text in a new TextView with an exact width and an unbounded
-     * height. A longer string at the same width yields a taller result.
-     */
-    private int getHeightOfText(String text, int width) {
+     * height. The text size, typeface, line spacing, font padding and vertical padding are copied
+     * from styleSource, so the result matches what that view would need. Horizontal padding is not
+     * copied, because width is the width of the text itself.
+     */
+    private int getHeightOfText(TextView styleSource, String text, int width) {
         TextView textView = new TextView(mContext);
+        // getTextSize returns pixels, so the unit must be given to avoid scaling it again.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+        textView.setTypeface(styleSource.getTypeface());
+        textView.setLineSpacing(styleSource.getLineSpacingExtra(), styleSource.getLineSpacingMultiplier());
+        textView.setIncludeFontPadding(styleSource.getIncludeFontPadding());
+        textView.setPadding(0, styleSource.getPaddingTop(), 0, styleSource.getPaddingBottom());
         textView.setText(text);
         int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
         int exactWidthSpec = View.MeasureSpec.makeMeasureSpec(width,View.MeasureSpec.EXACTLY);
@@ -268,7 +277,8 @@
 
     /**
      * Tallest item height seen so far; it only grows and is shared by every card this adapter
-     * binds.
+     * binds. When it grows, the cards already in the list are raised to it, and cards that come
+     * back later take it when they are attached.
      */
     private int mMaxHeight = 0;
     /**
@@ -488,12 +498,13 @@
         // 모든 Summary 텍스트뷰가 동일한 높이를 갖도록 한다
         if (minHeight == 0 && !TextUtils.isEmpty(mMaxSummaryText)) {
             // Available width is px_660 minus twice px_45. mMaxSummaryText is measured at that
-            // width, and px_10 is added to give the shared minimum height.
+            // width in the summary view's own text style, and px_10 is added to give the shared
+            // minimum height.
             int px660 = mContext.getResources().getDimensionPixelSize(R.dimen.px_660);
             int px90 = mContext.getResources().getDimensionPixelSize(R.dimen.px_45) * 2;
             int width = px660 - px90;
 
-            minHeight = getHeightOfText(mMaxSummaryText, width);
+            minHeight = getHeightOfText(holder.mSummaryTextView, mMaxSummaryText, width);
             int textMargin = mContext.getResources().getDimensionPixelSize(R.dimen.px_10);
             minHeight += textMargin;
 
@@ -505,24 +516,53 @@
 
         DebugLog.logDebug("Summary Text Min Height: " +minHeight);
 
-        // Runs after layout so getHeight returns the measured item height. The largest height seen
-        // so far becomes every later-bound item's minimum, but items bound before a taller one
-        // keep their old minimum until they are bound again.
+        // Runs after layout so getHeight returns the measured item height. If this card is the
+        // tallest so far, the cards already in the list are raised to match it.
         holder.mItemView.post(new Runnable() {
             @Override
             public void run() {
-                mMaxHeight = Math.max(mMaxHeight, holder.itemView.getHeight());
-
-                if (mMaxHeight > 0) {
-                    holder.mItemView.setMinimumHeight(
-                            mMaxHeight);
+                updateMaxHeight(holder.mItemView);
+            }
+        });
+
+    }
+
+    /**
+     * A card can return to the list without being bound again, so the shared height is also
+     * applied here.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        applyMaxHeight(holder.mItemView);
+    }
+
+    /**
+     * Records the height of a laid-out card. When it exceeds mMaxHeight, every card currently in
+     * the same list gets the new minimum height.
+     */
+    private void updateMaxHeight(View itemView) {
+        int height = itemView.getHeight();
+        if (height > mMaxHeight) {
+            mMaxHeight = height;
+
+            // The parent is null when the card has already left the list.
+            if (itemView.getParent() instanceof ViewGroup) {
+                ViewGroup cardList = (ViewGroup) itemView.getParent();
+                for (int i = 0; i < cardList.getChildCount(); i++) {
+                    applyMaxHeight(cardList.getChildAt(i));
                 }
             }
-        });
-
-    }
-
-
+        }
+        applyMaxHeight(itemView);
+    }
+
+    private void applyMaxHeight(View itemView) {
+        // setMinimumHeight requests a layout, so it is skipped when nothing would change.
+        if (mMaxHeight > 0 && itemView.getMinimumHeight() != mMaxHeight) {
+            itemView.setMinimumHeight(mMaxHeight);
+        }
+    }
 
     // Create new views (invoked by the layout manager)
     @Override
